The tool box screen does not survive having its view destroyed and built again while the fragment instance stays alive. The second setup registers the fragment on the event bus again, which throws. Even past that, the list setup would still go to the list of the discarded view, leaving the new one empty. The fragment should come back with a filled, working list however often its view is rebuilt. A 1020 event or a tool click that arrives while there is no view should still do its work, just without touching the discarded list.

The fragment mixes two lifetimes. Its place on the event bus is meant to last as long as the fragment instance: the header comment says registration starts in initView and ends in onDestroy. The list and its adapter belong to one view. Android allows a fragment to lose its view and get a new one without being destroyed, for example when it is detached and attached again or comes back from the back stack. The present code treats both lifetimes as if they were the same.

The first failure is in initView. It calls EventBus.getDefault().register(this) without any condition, and onDestroyView only calls super, so nothing takes the fragment off the bus when the view goes. The base class probably runs initView for every view it creates; I have to confirm that, but nothing in initView suggests it expects to run only once. EventBus throws an EventBusException when a subscriber is registered twice for the same event type, so the second view never gets as far as buildModels.

The second failure hides behind the first. toolListLazy finds the list through rootView on first access and keeps the result for the life of the fragment. With the registration repaired on its own, setupList would put a layout manager and a new adapter on the LRecyclerView of the old root, and the list in the new root would get nothing. The user would see an empty tool box instead of a crash, so both problems have to be solved together.

The third point is the adapter field. It keeps pointing at the adapter of the discarded view until setupList runs again. Between the two views, a 1020 event still calls updateToolChest on it, and the visibility hint still notifies it. That probably does no visible harm today, but it keeps objects of a dead view reachable and means a non-null adapter says nothing about whether there is a list to redraw.

The obvious repair is to unregister in onDestroyView and leave initView as it is. I decide against that because it loses events. onEvent does more than redraw: on code 1020 it writes the current time to SP_FIRST_NOTIFICATION. If such an event is posted while the view is gone and the fragment is off the bus, the time is never written, and the recommended section may later be shown from a stale value. The registration should go on lasting until onDestroy, as the header already describes.

Moving the registration to onCreate would give a cleaner pairing with onDestroy, but it would also make the fragment receive events before its first view exists, which it does not do now. I keep the registration where it is and ask the bus first: isRegistered answers the question directly and comes from the library already in use. I do not want a boolean of my own next to it, since that would be a second record of the same fact and could drift from the first.

For the list I drop the cached property and its getter, and look the view up inside setupList as a local value. As far as I can tell, setupList is the only place that needs it, and a lookup once per view costs nothing worth caching. The local keeps the name toolList, so the rest of that function reads as before. It still relies on the base class having set rootView by the time initView runs, which is the same condition the old comment states.

The adapter becomes strictly view-scoped: setupList sets it and onDestroyView sets it to null. That makes null an ordinary state, so the places that use adapter!! must change, otherwise I would swap a stale reference for a NullPointerException. Three places do the same pair of steps, buildModels followed by updateToolChest with a section position: the deep clean path, the 1020 handler and the NOTIFY branch. I gather the pair in one private function, refreshSection, so the rule about a missing view is written once. It always rebuilds the models and only redraws when there is an adapter.

Two example sequences show the difference. In the first, the view is created, destroyed and created again. Under the present lines the first initView registers and the second throws from register. Under the new lines isRegistered is false the first time and true the second, so the second initView goes on to buildModels and setupList, which finds the list in the current root and gives it a fresh adapter.

In the second sequence, an event with code 1020 arrives after the view is destroyed. Today the time is written, the models are rebuilt and updateToolChest runs on the adapter of the discarded view. With the new lines the time is written and the models are rebuilt just the same, but adapter is null and the redraw is skipped. Nothing is lost, because initView calls buildModels before setupList when the next view arrives, so the new adapter starts from current sections.

A tool click handled without a view follows the same rule. The deep clean path still writes 0 to SP_FIRST_DEEP_CLEAN, records the click and opens CleanActivity; the NOTIFY branch still writes 0 to SP_FIRST_NOTIFICATION before its tracking call. Only the redraw in the middle depends on the view. With a view present, the order of steps and the positions POS_FAST and POS_RECOMMEND stay as they are, so the normal case behaves exactly as before.

The condition in setUserVisibleHint needs no change. It already tests adapter != null, and now that test also covers the time after the view has gone. Only its comment has to say so. The comments in initView, on the fields, on the 1020 handler and in the file header also need attention, since they describe a dereference and a lookup that no longer exist, or omit the view-scoped part. The models list stays one object for the whole fragment; each new adapter receives it, and buildModels refills it in place.

For callers nothing moves. MainActivity returns a new ToolChestFragment with no arguments, and that constructor is untouched, as are the signatures of the two subscriber methods that the bus finds by annotation. One thing to check in the base class is whether it hands back a fresh root for each view. If it reused the old root, setupList would add the header a second time to the same list, which would be a separate matter.

A test should drive one fragment instance through detach and attach, not through a full recreation that makes a new instance. It should check that the second view comes up without an exception and that its list has an adapter. It should then post a 1020 event while detached, confirm that SP_FIRST_NOTIFICATION is written and nothing throws, and attach again. A last case posts one event after reattaching and checks that it is handled once, which pins down that the fragment sits on the bus a single time.

@@ -4,7 +4,8 @@
  * with a section position. Clicks arrive as EventBus ClickThrottle posts rather than direct
  * listeners. onToolItemClick takes code 9001 and routes each click type to a tracking call and an
  * activity launch. onEvent takes code 1020 and refreshes the recommended section. Bus registration
- * starts in initView and ends in onDestroy.
+ * starts in the first initView and ends in onDestroy, so it spans every view of the fragment. The
+ * list and its adapter belong to one view only and are set up again for each new one.
  */
 package com.pelveria.wf.fragment
 
@@ -41,17 +42,14 @@
 
 class ToolChestFragment : BaseFragment() {
     /**
-     * Resolved through rootView on first access, so it must not be read before the base class has
-     * set rootView.
+     * Adapter of the list in the current view. setupList sets it for each new view and
+     * onDestroyView clears it, so null means that there is no list to redraw.
      */
-    private val toolListLazy by lazy {
-        rootView.findViewById<LRecyclerView>(R.id.tool_entry_list)
-    }
-
     private var adapter: ToolChestAdapter? = null
+
     /**
-     * The same list object is handed to ToolChestAdapter and refilled in place by buildModels; its
-     * index order matches the POS_ constants.
+     * Lives as long as the fragment: the same list object is handed to the ToolChestAdapter of
+     * every view and refilled in place by buildModels. Its index order matches the POS_ constants.
      */
     private val models = mutableListOf<ToolChestUIModel>()
 
@@ -66,14 +64,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_tool_chest
 
     override fun initView() {
-        // Both subscriber methods dereference adapter with !!, so they depend on setupList having
-        // run before a matching event is handled.
-        EventBus.getDefault().register(this)
+        registerOnBus()
         buildModels()
         setupList()
     }
 
+    /**
+     * The registration lasts until onDestroy and so outlives a single view. When the view is
+     * created again the fragment is still on the bus, and a second register call would throw.
+     */
+    private fun registerOnBus() {
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this)) {
+            bus.register(this)
+        }
+    }
+
     private fun setupList() {
+        // Looked up anew for each view and not kept in a field, because a kept reference would
+        // still point into the old rootView after the view has been created again.
+        val toolList = rootView.findViewById<LRecyclerView>(R.id.tool_entry_list)
         toolList.layoutManager = LinearLayoutManager(requireContext())
 
         // 创建头部布局
@@ -97,16 +107,22 @@
         // record the click, then open CleanActivity; the header tap and a DEEP_CLEAN tool click
         // both take this path.
         PreferenceStore.putLong(requireContext(), "SP_FIRST_DEEP_CLEAN", 0L)
-        buildModels()
-        adapter!!.updateToolChest(models, POS_FAST)
+        refreshSection(POS_FAST)
         PageTrackUtils.trackElement(
             requireActivity(), PageClickType.APP_CLICK.eventName, "工具箱深度加速按钮"
         )
         CleanActivity.start(requireContext())
     }
 
-    private val toolList: LRecyclerView
-        get() = toolListLazy
+    /**
+     * Rebuilds all sections and redraws the one at position, which is one of the POS_ constants.
+     * Bus events can arrive while the fragment has no view; then only the models are rebuilt, and
+     * the next setupList shows them.
+     */
+    private fun refreshSection(position: Int) {
+        buildModels()
+        adapter?.updateToolChest(models, position)
+    }
 
     private fun buildModels() {
         // Clearing first means every call yields exactly three sections, so repeated rebuilds from
@@ -150,20 +166,23 @@
     }
 
     override fun onDestroyView() {
+        // The adapter goes with its view. The bus registration stays until onDestroy, so that
+        // events posted between two views are still handled.
+        adapter = null
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ClickThrottle<*, *>) {
         // Only code 1020 is acted on: it stamps SP_FIRST_NOTIFICATION with the current time,
-        // rebuilds, and redraws section POS_RECOMMEND. This method also receives the 9001
-        // tool-click posts, which it ignores.
+        // rebuilds, and redraws section POS_RECOMMEND if there is a view. The stamp is written
+        // even without a view. This method also receives the 9001 tool-click posts, which it
+        // ignores.
         if (event.code == 1020) {
             PreferenceStore.putLong(
                 requireContext(), "SP_FIRST_NOTIFICATION", System.currentTimeMillis()
             )
-            buildModels()
-            adapter!!.updateToolChest(models, POS_RECOMMEND)
+            refreshSection(POS_RECOMMEND)
         }
     }
 
@@ -220,8 +239,7 @@
                 PreferenceStore.putLong(
                     requireContext(), "SP_FIRST_NOTIFICATION", 0L
                 )
-                buildModels()
-                adapter!!.updateToolChest(models, POS_RECOMMEND)
+                refreshSection(POS_RECOMMEND)
                 PageTrackUtils.trackElement(
                     requireActivity(), PageClickType.APP_CLICK.eventName, "工具箱通知管理按钮"
                 )
@@ -267,9 +285,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The adapter check skips calls made before setupList, and the size check skips an empty
-        // models list. With the usual three sections, 1 < 3 holds, so the ad item is redrawn each
-        // time the fragment becomes visible.
+        // The adapter check skips calls made before setupList or after onDestroyView, when there
+        // is no list to redraw, and the size check skips an empty models list. With the usual
+        // three sections, 1 < 3 holds, so the ad item is redrawn each time the fragment becomes
+        // visible while it has a view.
         if (isVisibleToUser && adapter != null && POS_AD < models.size) {
             try {
                 // An exception from the redraw is only printed, so a visibility change does not
